Every tap on a post in the two-column community list opens the community detail screen, and nothing can change that. The screen that hosts the list has no way to learn which post was tapped, or to handle the tap itself, for example to pick a post or to show a different screen. Hosts should be able to register for taps and get the post together with its position in the post list. They should also be able to decide whether the usual detail screen still opens. Hosts that register nothing must behave exactly as they do now.

Today a tap on either half of a row goes to the private onItemClick(SIMPLE_COMMUNITY). That method always builds an Intent for CommunityDetailActivity with COMMUNITY_ID and IS_VIDEO and starts it through getContext(). The adapter gives the outside world no hook. A host that wants to react to a tap cannot do so without subclassing, and it cannot subclass around a private method. The only way to change the outcome today is to copy the adapter.

What I want is an optional callback that the host registers on the adapter. I'll declare a small nested interface with one method that takes the tapped post and its index. It returns a boolean: true means the host has handled the tap and the adapter should not start the detail activity. False means the adapter goes on and opens the detail screen as before. A public setter stores the listener in a field, and passing null goes back to the current behaviour. The one activity that builds this adapter never sets a listener, so for it nothing changes.

I could instead have the listener replace the detail navigation outright, so that setting one means the adapter never starts the activity. That makes a simple "log this tap" or "highlight this post" use awkward, because the host would then have to rebuild the Intent, extras included, which are the adapter's business. With the boolean return the host can observe taps and still keep the built-in navigation. It can also take over completely when it needs to. I also thought about making onItemClick protected so subclasses could override it. But this adapter is created directly with new, and a listener suits how list hosts are usually wired better than a subclass does.

The index needs care, because this adapter works in rows, not posts. getCount returns the number of rows, which is half the post count rounded up, while position in onBindViewHolder is a row index. A host that thinks in terms of the data list wants the post index, the same index getItem takes. So the left half reports realPosition and the right half reports realPosition + 1. Those are exactly the indices already used to fetch item1 and item2. realPosition is a plain local int, and the anonymous View.OnClickListener classes now have to capture it. So I'll declare it final, as item1 and item2 already are, which keeps the code valid under older Java language levels too.

Here is one example. With 5 posts there are 3 rows. A tap on the right half of row 1 gives realPosition 2, so item2 is the post at index 3. Today that tap starts CommunityDetailActivity with that post's community_id. With no listener set, the same thing happens. With a listener that returns true, the listener gets (post 3, 3) and no activity starts. With one that returns false, it gets the same arguments and then the detail screen opens as before.

Here is a second. With the same 5 posts, row 2 has realPosition 4. item2 is null there, so the right half is INVISIBLE and its click listener is set to null. Nothing can fire for a nonexistent index 5, and the listener is never called with an index past the data. The left half of row 2 reports index 4, the last post.

Recycling still behaves. Each bind creates fresh anonymous listeners that capture the current item and the current realPosition. A recycled holder therefore reports the post it now shows, as the existing comment about new listeners already says. The adapter field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect at once, with no need to rebind.

The check goes at the top of onItemClick, before the Intent is built. The method gains the index parameter, and both call sites pass their index. The existing comment about IS_VIDEO and TextUtils.equals still holds for the navigation path, so I keep it. A short comment on the interface method will say what the index means and what the return value does. That matters, because "position" in this class otherwise means a row.

Tests should pin down a few things. With no listener, a tap still starts CommunityDetailActivity with the same COMMUNITY_ID and IS_VIDEO extras. A listener returning true suppresses the activity. A listener returning false gets the call and the activity still starts. The reported index is 2×row for the left half and 2×row+1 for the right half, and a hidden right half never calls the listener. Setting null after setting a listener should bring back the plain navigation.

Nothing else in the file has to change. getCount, the view holder's theme setup and the visibility handling of the right half all stay as they are. The constructor signature and the class name stay the same, so the activity's use of new ProductCommunityMoreAdapter(this) still compiles and behaves as it does today.

@@ -26,8 +26,23 @@
 import uikit.component.BaseViewHolder;
 
 public class ProductCommunityMoreAdapter extends BaseListAdapter<SIMPLE_COMMUNITY, ProductCommunityMoreAdapter.ViewHolder> {
+    // Lets the host see a tap on a post before the adapter opens the detail screen for it.
+    public interface OnCommunityItemClickListener {
+        // index is the post's index in the list (the one getItem takes), not the row index.
+        // Returning true means the tap is handled, so CommunityDetailActivity is not started.
+        boolean onCommunityItemClick(SIMPLE_COMMUNITY item, int index);
+    }
+
+    private OnCommunityItemClickListener mOnCommunityItemClickListener;
+
     public ProductCommunityMoreAdapter(Context context) {
         super(context);
+    }
+
+    // Pass null to go back to opening CommunityDetailActivity for every tap. The listener is read
+    // when a tap happens, so rows already on screen do not need to be bound again.
+    public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener) {
+        mOnCommunityItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Turns a row index into the index of its left post: row 2 starts at post 4.
-        int realPosition = position * 2;
+        final int realPosition = position * 2;
 
         final SIMPLE_COMMUNITY item1 = getItem(realPosition);
         // With 5 posts, row 2 has realPosition 4 and index 5 is out of range, so item2 is null and
@@ -71,7 +86,7 @@
         holder.setOnClickListener(R.id.product_community_layout_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item1);
+                onItemClick(item1, realPosition);
             }
         });
 
@@ -88,7 +103,7 @@
             holder.setOnClickListener(R.id.product_community_layout_2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item2);
+                    onItemClick(item2, realPosition + 1);
                 }
             });
         }
@@ -100,7 +115,13 @@
         }
     }
 
-    private void onItemClick(SIMPLE_COMMUNITY item) {
+    private void onItemClick(SIMPLE_COMMUNITY item, int index) {
+        // A listener that returns true has handled the tap itself, so the detail screen stays closed.
+        if (null != mOnCommunityItemClickListener
+                && mOnCommunityItemClickListener.onCommunityItemClick(item, index)) {
+            return;
+        }
+
         // IS_VIDEO is true only when community_type equals "video". TextUtils.equals treats a null
         // type as not equal, so it gives false.
         getContext().startActivity(new Intent(getContext(), CommunityDetailActivity.class)
